Dragging the body of the selection frame does the same thing as dragging the right thumb: the frame grows or shrinks on the right. A user who likes the chosen length but wants it earlier or later has to drag both thumbs. Dragging the body should slide the whole range along the timeline, stop at its first and last cells, and settle on cells without changing how many are selected. The right thumb should stop at the parent's edge wherever the frame stands, and a drag begun while the frame is still settling should take effect immediately.

The three touch listeners all go through `handleAccordionTouch`, which takes an `isStart` flag and a `moveAction`. The left thumb passes true, while the right thumb passes false. The frame body also passes false, and its lambda simply calls `handleThumbDrag(e, false)`. For the body, a move is therefore exactly a right-side resize, and the comment above the handler says that this reuse is deliberate.

That makes the largest touch area of the control a duplicate of one thumb, and it leaves no gesture for shifting a range. To move a selection one cell later, the user has to drag the right thumb and then the left one. Each release snaps separately, so the intermediate state is a longer range that nobody asked for.

Take six cells, each 100 px wide, with centers at 50, 150 and so on up to 550, and thumbs of 16 px. A frame covering cells 1 to 3 has `translationX` 134 and width 232. If the finger drags the body 100 px to the right, the present code raises the width to 332, provided `maxWidth` allows it, and leaves `translationX` at 134. The inner edges are then at 150 and 450, so the release picks cells 1 and 4.

With the new behaviour the same gesture leaves the width at 232 and moves `translationX` to 234. The left inner edge is then at 250, which is the center of cell 2. The range was two indices wide at touch down, so the right cell is 4. The selection becomes 2 to 4, the old range shifted by one cell.

A boolean can no longer describe what was touched, because the body needs its own behaviour on move and also on release. I could keep `moveAction` and pass a different lambda for the body, but the release code would still not know that it must preserve the span. A small private enum, `DragTarget`, covers both decisions. `isStart` becomes a local that is true only for `LEFT_THUMB`, so the frame body still counts as false, as it does today.

On release, the simplest option would be to keep snapping each edge to its own nearest cell. That works for equal cells but not for uneven ones. With centers at 20, 60, 130 and 230, a frame on cells 0 and 1 has inner edges 40 px apart. If it is dropped with those edges at 100 and 140, both are nearest to 130, so the range collapses onto cell 2. I want cells 2 and 3 there.

So I record `frameSpan`, the right index minus the left index, when the body is touched. On release only the left edge is matched, and the right cell follows from the span. The left match must leave room for the right cell, which is why `findNearestChild` gets a `candidates` range that defaults to all cells. With six cells and a span of 2, the left cell can only be 0 to 3, and the right cell can never pass index 5.

The span can be negative, either because a right-to-left layout puts index 0 on the right, or because the frame is so narrow that its inner edges cross. The candidate range therefore starts at the larger of 0 and `-frameSpan`, and it ends at the smaller of `lastIndex` and `lastIndex - frameSpan`. If the cells have been replaced by fewer ones during the drag, the range may be empty. `findNearestChild` then returns null and the existing null check skips the snap.

While the body moves, the limits should be the positions where a snap can actually land: the left inner edge on the outermost left center, and the right inner edge on the outermost right center. In the example the highest `translationX` is 550 + 16 - 232, which is 334. A frame may already stand slightly outside these limits, for instance before its first snap. I therefore widen the limits to include the current position, so the first move does not make the frame jump. This also guarantees that `coerceIn` never receives a lower bound above its upper bound.

When the finger runs past a limit, `lastRawX` advances only by the distance the frame really travelled. If the frame starts at 134 and the finger goes 300 px to the right, the frame moves 200 px and stops at 334. The finger then has to come back 100 px before the frame follows it again, so it always holds the same spot on the frame. The move also uses the float delta directly, since `translationX` is a float and needs no truncation.

A moved frame exposes a weakness in the right-thumb limit. It compares `accordion.right + deltaX` with the parent's width, but `right` is the layout position and ignores `translationX`. In a 600 px parent, a 232 px frame laid out at 0 and shifted by 334 could keep growing until its visible right edge reached 934, as far as this check is concerned. Adding `translationX` stops it at 600. A snapped frame can overhang the parent by part of a thumb, so I always let a shrinking step through; otherwise small inward steps would be refused.

The snap animation also needs attention. It animates `translationX` and the width over 300 ms, and a drag that starts in that window would have its translation overwritten on the next animation frame. I keep the width animator in `snapAnimator` and cancel both animations on a move. I do this on move rather than on down, because a touch that never turns into a drag should let the settling finish as it does now.

Reading the two inner edges is now needed at touch down as well as on release, so they become private properties beside the drag state. The center calculation moves into `childCenterAt`, because the limits and the right cell need a center by index. The comments that describe the body as reusing the right-side drag, and the right limit as a layout edge, have to change too, since both would be false.

A test should inflate the view with cells of known size and drive the listeners with motion events. It should check that a 100 px body drag from cells 1 to 3 gives 2 to 4, and that a large overshoot gives 3 to 5. It should also cover the uneven-cell case, a body tap that leaves the selection alone, a right-thumb drag on a shifted frame that stops at the parent's edge, and a drag that begins during the 300 ms settling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a range over a row of timeline cells using a movable, resizable frame with a
  * thumb at each end. Touches on either thumb or on the frame body go through one handler. On down
- * it reports a start and records the finger position. On move it resizes the frame by the finger's
- * horizontal delta. On up it snaps both inner thumb edges onto the nearest cell centers, animates
+ * it reports a start and records the finger position. On move a thumb resizes the frame by the
+ * finger's horizontal delta, while the body shifts the whole frame. On up it snaps both inner thumb
+ * edges onto cell centers, keeping the cell span if the body was dragged, animates
  * there and reports the chosen cell indices. The fields the handlers use are set only in
  * onFinishInflate, so the view must be inflated from XML before it gets touches.
  */
@@ -46,9 +47,27 @@
     var maxWidth = 0
     /**
      * Raw screen X of the last accepted touch, the reference for each drag delta; it advances only
-     * when a drag step is applied.
+     * when a drag step is applied. A frame move advances it by the distance the frame covered, so
+     * a finger that overshoots the timeline picks the frame up again at the same spot.
      */
     private var lastRawX = 0f
+
+    /** What a gesture took hold of; it decides whether the frame is resized or moved. */
+    private enum class DragTarget { LEFT_THUMB, RIGHT_THUMB, FRAME }
+
+    /** Right cell index minus left cell index, taken when the frame body is touched. */
+    private var frameSpan = 0
+
+    /** Animates the width during a snap; kept so that a new drag can stop it. */
+    private var snapAnimator: ValueAnimator? = null
+
+    // Inner edges of the two thumbs, in the frame's parent coordinates; these are what get snapped
+    // onto cell centers.
+    private val leftEdgeX: Float
+        get() = accordion.translationX + leftThumb.width
+    private val rightEdgeX: Float
+        get() = accordion.translationX + accordion.width - rightThumb.width
+
     var snapStep: Int = 30
 
     private val rootRect = lazy {
@@ -93,18 +112,20 @@
      * Returns the index and center X of the cell whose center is closest to x, or null when there
      * are no cells. Centers are shifted by timelineBackground.left into its parent's coordinates:
      * a cell at left 40 with width 20 inside a background at left 10 has center 60. The strict
-     * comparison keeps the first cell on a tie.
-     */
-    private fun findNearestChild(x: Float): Pair<Int, Float>? {
-        if (timelineBackground.childCount == 0) return null
+     * comparison keeps the first cell on a tie. Only cells in candidates are considered, and an
+     * empty range gives null.
+     */
+    private fun findNearestChild(
+        x: Float,
+        candidates: IntRange = 0 until timelineBackground.childCount
+    ): Pair<Int, Float>? {
+        if (candidates.isEmpty()) return null
         var minDistance = Float.MAX_VALUE
         var nearestIndex = -1
         var nearestCenter = 0f
 
-        val count = timelineBackground.childCount
-        for (i in 0 until count) {
-            val child = timelineBackground.getChildAt(i)
-            val childCenter = (child.left + timelineBackground.left).toFloat() + child.width / 2f
+        for (i in candidates) {
+            val childCenter = childCenterAt(i)
             val distance = abs(childCenter - x)
             if (distance < minDistance) {
                 minDistance = distance
@@ -115,28 +136,56 @@
         return Pair(nearestIndex, nearestCenter)
     }
 
-    /**
-     * Only down, move and up are handled. Move is delegated to moveAction so the frame body can
-     * reuse the right-side drag. The listeners always return true, so every event of a gesture
-     * arrives here.
-     */
-    private fun handleAccordionTouch(event: MotionEvent, isStart: Boolean, moveAction: (MotionEvent, Boolean) -> Unit) {
+    private fun childCenterAt(index: Int): Float {
+        val child = timelineBackground.getChildAt(index)
+        return (child.left + timelineBackground.left).toFloat() + child.width / 2f
+    }
+
+    private fun measureFrameSpan(): Int {
+        val left = findNearestChild(leftEdgeX) ?: return 0
+        val right = findNearestChild(rightEdgeX) ?: return 0
+        return right.first - left.first
+    }
+
+    /**
+     * Returns the left and right cells for a moved frame. Only the left edge is matched; the right
+     * cell lies frameSpan further. With 6 cells and a span of 2 the left cell is one of 0..3. The
+     * span is negative when the right edge lies on a lower index than the left one.
+     */
+    private fun findMovedCells(): Pair<Pair<Int, Float>?, Pair<Int, Float>?> {
+        val lastIndex = timelineBackground.childCount - 1
+        val candidates = maxOf(0, -frameSpan)..minOf(lastIndex, lastIndex - frameSpan)
+        val left = findNearestChild(leftEdgeX, candidates)
+        val right = left?.let { Pair(it.first + frameSpan, childCenterAt(it.first + frameSpan)) }
+        return Pair(left, right)
+    }
+
+    /**
+     * Only down, move and up are handled. A thumb resizes the frame and the frame body moves it.
+     * The listeners always return true, so every event of a gesture arrives here.
+     */
+    private fun handleAccordionTouch(event: MotionEvent, target: DragTarget) {
+        val isStart = target == DragTarget.LEFT_THUMB
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onThumbEdit?.invoke(ThumbEditEvent.Started)
                 lastRawX = event.rawX
-            }
-
-            MotionEvent.ACTION_MOVE -> moveAction(event, isStart)
+                if (target == DragTarget.FRAME) frameSpan = measureFrameSpan()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A snap that is still running would overwrite what the drag sets.
+                accordion.animate().cancel()
+                snapAnimator?.cancel()
+                if (target == DragTarget.FRAME) handleFrameDrag(event) else handleThumbDrag(event, isStart)
+            }
 
             MotionEvent.ACTION_UP -> {
-                // Inner edges of the two thumbs, in the frame's parent coordinates; these are what
-                // get snapped onto cell centers.
-                val leftEdgeX = accordion.translationX + leftThumb.width
-                val rightEdgeX = accordion.translationX + accordion.width - rightThumb.width
-
-                val nearestLeft = findNearestChild(leftEdgeX)
-                val nearestRight = findNearestChild(rightEdgeX)
+                val (nearestLeft, nearestRight) = if (target == DragTarget.FRAME) {
+                    findMovedCells()
+                } else {
+                    Pair(findNearestChild(leftEdgeX), findNearestChild(rightEdgeX))
+                }
 
                 if (nearestLeft != null && nearestRight != null) {
                     val (_, leftChildCenter) = nearestLeft
@@ -157,7 +206,7 @@
                         .setDuration(300)
                         .start()
 
-                    ValueAnimator.ofInt(accordion.width, targetWidth).apply {
+                    snapAnimator = ValueAnimator.ofInt(accordion.width, targetWidth).apply {
                         duration = 300
                         addUpdateListener {
                             accordion.layoutParams.width = it.animatedValue as Int
@@ -174,10 +223,30 @@
     }
 
     /**
+     * Shifts the frame without resizing it. The inner edges stop at the outermost cell centers. A
+     * frame that already stands outside these limits is not pulled in, only kept from going
+     * further out.
+     */
+    private fun handleFrameDrag(event: MotionEvent) {
+        val count = timelineBackground.childCount
+        if (count == 0) return
+        val firstCenter = childCenterAt(0)
+        val lastCenter = childCenterAt(count - 1)
+        val currentX = accordion.translationX
+        val lowestX = minOf(minOf(firstCenter, lastCenter) - leftThumb.width, currentX)
+        val highestX = maxOf(maxOf(firstCenter, lastCenter) + rightThumb.width - accordion.width, currentX)
+
+        val targetX = (currentX + event.rawX - lastRawX).coerceIn(lowestX, highestX)
+        accordion.translationX = targetX
+        lastRawX += targetX - currentX
+    }
+
+    /**
      * A left-thumb drag keeps the right edge fixed: a +10 px move shrinks the width by 10 and
-     * shifts translationX by 10. A right-side drag grows the width by the delta, unless the layout
-     * right edge would pass the parent's width. A step that would leave minWidth..maxWidth is
-     * skipped without moving lastRawX, so the delta keeps building from the last accepted point.
+     * shifts translationX by 10. A right-thumb drag changes the width by the delta, but does not
+     * grow it past the parent's width, counting translationX. A step that would leave
+     * minWidth..maxWidth is skipped without moving lastRawX, so the delta keeps building from the
+     * last accepted point.
      */
     private fun handleThumbDrag(event: MotionEvent, isStart: Boolean) {
         val deltaX = (event.rawX - lastRawX).toInt()
@@ -188,7 +257,9 @@
                 accordion.layoutParams.width = newWidth
                 accordion.requestLayout()
                 accordion.translationX += deltaX
-            } else if (accordion.right + deltaX <= (accordion.parent as View).width) {
+            } else if (deltaX <= 0 ||
+                accordion.right + accordion.translationX + deltaX <= (accordion.parent as View).width
+            ) {
                 accordion.layoutParams.width = newWidth
                 accordion.requestLayout()
             }
@@ -206,12 +277,12 @@
         centerMarker = binding.centerMarker
 
 
-        // The left thumb passes isStart true; the right thumb and the frame body pass false.
-        leftThumb.setOnTouchListener { _, event -> handleAccordionTouch(event, true, ::handleThumbDrag)
+        // The thumbs resize the frame; the frame body moves it.
+        leftThumb.setOnTouchListener { _, event -> handleAccordionTouch(event, DragTarget.LEFT_THUMB)
             true}
-        rightThumb.setOnTouchListener { _, event -> handleAccordionTouch(event, false, ::handleThumbDrag)
+        rightThumb.setOnTouchListener { _, event -> handleAccordionTouch(event, DragTarget.RIGHT_THUMB)
             true}
-        accordion.setOnTouchListener { _, event -> handleAccordionTouch(event, false) { e, _ -> handleThumbDrag(e, false) }
+        accordion.setOnTouchListener { _, event -> handleAccordionTouch(event, DragTarget.FRAME)
             true }
 
     }
